Starting the test servers has to be all or nothing. Today, if one server fails to start, or if applying the setting fails right after construction, the caller gets an exception and no object, so the servers already running keep their ports and nobody can stop them. Stopping has the same weakness: the first server that fails to stop leaves the rest running.

A failed start or setting should stop everything already started and still report its own failure. Stopping should always reach every server, in today's order, then report the first failure. Stopping twice should be harmless.

The constructor brings the servers up one after another: backend, quote, gate, then the trading server with a port for each entry of DIALECTS, then tfs and soap. Any of these steps can throw, as can TradingStore.load in the middle, and the constructor simply declares throws Exception. When that happens the caller never receives a Replacements, so stop() cannot be called on it, and whatever was already listening stays up for as long as the process lives.

The same hole opens one step later. Both writeSetting(Context) and apply(Context) return this so that they can be chained onto the constructor, and the tests do write servers = new Replacements().apply(...). If apply throws there, the assignment never happens and the field keeps its old value. By then all the servers are running, so this case leaks the most.

The third gap is in stop() itself. It is a straight run of six calls, soap first and backend last, with nothing between them to catch a failure. A runtime exception from an early one skips all the later ones. Leaked ports and threads in a test process are awkward because they surface far from their cause, in some later test that has nothing wrong with it.

The three gaps share a cause: the knowledge of what is running exists only as the fixed list inside stop(), which assumes a complete construction. I want the object to record, as it goes, how to stop each thing it has started. A stack of Runnable does this with little machinery: the constructor pushes a stop action for each server, and stop() pops until the stack is empty. The order follows by itself, since the present stop order is exactly the reverse of the start order.

The obvious alternative is to keep the fixed list and check each field for null. That does not sit well here. The server fields are final and assigned in the constructor, so a catch block there cannot read them by name, and making them mutable only for cleanup would weaken what the tests hold. A null check also says nothing about a server that exists but has opened only some of its ports. Moving construction into a static factory would avoid the final problem, but callers use new Replacements() and that has to keep working.

Where each stop action is pushed matters. For backend and gate the start call is chained to the constructor, so the action can only be recorded once start() has returned. For quote, trading, tfs and soap the object exists before its first start call, and I record the action right there. The trading server needs this most: the loop calls trading.start(d) for each dialect, and if the third call throws, the first two ports are already open and only trading.stop() closes them. The price is that stop() may be called on a server whose start failed, and that may throw in turn. Such an exception must not hide the real one, so it is attached to the original failure as suppressed.

Take tfs.start() throwing as an example. Under the present lines the exception leaves the constructor while backend, quote, gate and every dialect port are still up. Under the new lines the stack at that moment holds backend, quote, gate, trading and tfs. The catch block runs them as tfs, trading, gate, quote, backend, and then rethrows the same exception. soap is never touched because it was never created. The caller sees the exception it sees today, with at most some suppressed ones attached.

For shutdown, take gate.stop() throwing a runtime exception. Today soap, tfs and trading are stopped, the exception escapes, and quote and backend keep running. With the new loop the exception is kept, quote and backend are stopped as well, and then the gate's exception is thrown. If quote failed too, its exception would travel as suppressed inside the first. So stop() still fails when something fails, only later. I catch RuntimeException there and not Error: an Error still breaks out of the loop, but the remaining actions stay on the stack for another call.

For the setting, I route both chained methods through one small private helper that runs the step, stops everything if it throws, and returns this otherwise. The body of apply becomes a private method of its own, so the assignments to Constants stay as they are, in the same order. That body calls the instance writeSetting, which goes through the helper as well, so a failure there passes two cleanups; the second finds an empty stack and does nothing. The static writeSetting that takes a Backend stays outside this, because Start calls it with a backend that no Replacements object need own.

There is one change that a caller holding the object can notice: if apply fails on servers it already keeps, those servers are stopped. I think that is right, since a half-applied setting is of no use to a test, and a later stop() in its teardown is then harmless. A second stop() in general becomes a no-op, where today it calls every server's stop again. FmxLinkTest stops servers.trading directly to make the server close the link first; a following stop() still calls trading.stop() once more, just as it does now, so that case does not change.

The public surface stays put. The fields keep their types and remain final, the constructor keeps its throws Exception, and apply and writeSetting keep their signatures. Since the constructor rethrows after cleaning up, the compiler still accepts the final fields as assigned whenever it completes normally. The class comment should also state the all-or-none rule, because people who write tests will rely on it when they chain calls.

A test can pin this down without much apparatus. Passing null as the Context to apply probably makes the preference helper throw; after that, connecting to the backend's and the gate's addresses should be refused, provided the test holds the object from before the call. Calling stop() twice should pass quietly. The failing start is harder to provoke, because the ports are free ones and the data paths are fixed; running from a directory without stubs/data would probably make TradingStore.load fail, but I would check that before leaning on it.

@@ -10,7 +10,9 @@
 import com.velverio.iqdii.util.SharePreferenceUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import replacement.backend.Backend;
 import replacement.gate.GateServer;
@@ -25,6 +27,7 @@
  * hands out the quote socket and the gate (its server config) and the trading servers (the brokers' server lists,
  * /serverlist/&lt;key&gt;.txt); the trading servers (one port per dialect, TFS, SOAP) share one store, whose
  * simulated account takes the backend's sessions. Start and the tests start them here and stop them with stop().
+ * They run all or none: when a start or the setting chained on it fails, those already running are stopped.
  */
 public class Replacements {
 
@@ -39,22 +42,36 @@
     public final TfsServer tfs;
     public final SoapServer soap;
 
+    /** How to stop what has been started, the last started on top. */
+    private final Deque<Runnable> stops = new ArrayDeque<Runnable>();
+
     public Replacements() throws Exception {
-        backend = new Backend().start();
-        quote = new QuoteServer(new File("stubs/data"));
-        backend.rdsServer = "127.0.0.1:" + quote.start();
-        gate = new GateServer().start();
-        backend.gateServer = "127.0.0.1:" + gate.port();
-        store = TradingStore.load("stubs/data/trading/accounts.txt");
-        store.sessions = backend.sessions::get;
-        trading = new TradingServer(store);
-        for (String d : DIALECTS) backend.tradingServers.put(d, new String[] {"127.0.0.1", String.valueOf(trading.start(d))});
-        tfs = new TfsServer(store);
-        int port = tfs.start();
-        backend.tradingServers.put("TFS", new String[] {"http://127.0.0.1:" + port + "/portal/stt/", String.valueOf(port)});
-        soap = new SoapServer(store);
-        port = soap.start();
-        backend.tradingServers.put("SOAP", new String[] {"https://127.0.0.1:" + port + "/ETradeWS/ETradeWS.svc", String.valueOf(port)});
+        try {
+            backend = new Backend().start();
+            stops.push(backend::stop);
+            quote = new QuoteServer(new File("stubs/data"));
+            stops.push(quote::stop);
+            backend.rdsServer = "127.0.0.1:" + quote.start();
+            gate = new GateServer().start();
+            stops.push(gate::stop);
+            backend.gateServer = "127.0.0.1:" + gate.port();
+            store = TradingStore.load("stubs/data/trading/accounts.txt");
+            store.sessions = backend.sessions::get;
+            trading = new TradingServer(store);
+            stops.push(trading::stop); // before the loop: a dialect that fails leaves the ports before it open
+            for (String d : DIALECTS) backend.tradingServers.put(d, new String[] {"127.0.0.1", String.valueOf(trading.start(d))});
+            tfs = new TfsServer(store);
+            stops.push(tfs::stop);
+            int port = tfs.start();
+            backend.tradingServers.put("TFS", new String[] {"http://127.0.0.1:" + port + "/portal/stt/", String.valueOf(port)});
+            soap = new SoapServer(store);
+            stops.push(soap::stop);
+            port = soap.start();
+            backend.tradingServers.put("SOAP", new String[] {"https://127.0.0.1:" + port + "/ETradeWS/ETradeWS.svc", String.valueOf(port)});
+        } catch (Exception | Error e) {
+            stopAfter(e);
+            throw e;
+        }
     }
 
     /** A trading replacement's address as a broker client takes it ("127.0.0.1:port"; "url:port" for TFS, SOAP). */
@@ -65,8 +82,7 @@
 
     /** Writes the app's saved server setting (what JYBActivity loads): every host is the backend. */
     public Replacements writeSetting(Context c) {
-        writeSetting(c, backend);
-        return this;
+        return orStop(() -> writeSetting(c, backend));
     }
 
     /**
@@ -93,6 +109,10 @@
      * (the games host, which only the server config names, as that config gives it).
      */
     public Replacements apply(Context c) {
+        return orStop(() -> loadSetting(c));
+    }
+
+    private void loadSetting(Context c) {
         SharePreferenceUtil s = new SharePreferenceUtil(c);
         writeSetting(c);
         Constants.PRICE_SERVER = s.getPriceServer();
@@ -103,15 +123,39 @@
         Constants.RDS_SERVER = s.getRdsServer();
         Constants.GATE_GET_SERVER = backend.url();
         Constants.init_url();
+    }
+
+    /** Runs a step chained on the constructor; when it fails, its caller may hold nothing to stop, so all is stopped. */
+    private Replacements orStop(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            stopAfter(e);
+            throw e;
+        }
         return this;
     }
 
+    /** Stops all that was started, the last first; the first failure is thrown once the others are stopped too. */
     public void stop() {
-        soap.stop();
-        tfs.stop();
-        trading.stop();
-        gate.stop();
-        quote.stop();
-        backend.stop();
+        RuntimeException failure = null;
+        while (!stops.isEmpty()) {
+            try {
+                stops.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Stops all after a failure, which stays the one to report. */
+    private void stopAfter(Throwable failure) {
+        try {
+            stop();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 }
